Text drawn into an SVG document is always written as SVG text, so the result depends on the viewer having the same fonts. On a machine without them, labels change width and can spill out of the shapes around them. Code that creates SVG graphics for a document should be able to ask, at that moment, for strings to be written as glyph outlines instead. Graphics derived from such an instance must follow the same choice, and callers should be able to ask which mode is in force. Existing creation code must keep producing text as it does today.

The constructor that takes a Document hands it to Batik's one-argument SVGGraphics2D constructor and offers no other choice. That Batik constructor selects the default generator context and leaves text as text, so each string ends up as an SVG text element that names a font and a size. Whoever builds the graphics has no say in this.

That default is good for searching, selecting and file size, but it leaves the final look to the viewer. If the font is missing, the viewer substitutes another one and the string gets a different width. On a drawing, where labels are usually fitted to boxes and connectors, that shows at once. Batik already has the remedy: SVGGraphics2D has a constructor that takes a generator context and a boolean asking for text as shapes. The gap is only that this wrapper never lets anyone reach it.

I want a second constructor that takes the Document and a boolean, with the existing one delegating to it and passing false. The context comes from SVGGeneratorContext.createDefault on the same Document, which is what Batik's own one-argument constructor uses, so the false case gives the same generator as before. Both the SVGGeneratorContext and the SVGGraphics2D types are already in use here, so no import is needed.

I considered doing the conversion inside the drawString methods: build a GlyphVector from the current font and draw that. It would mean repeating the same branch in every overload, handling attributed text separately, and it would miss strings drawn directly on the Batik object by code that holds it. Letting the generator decide covers all of those with one setting. I also considered a setter, but Batik takes the flag at construction and keeps its own copy in a protected field, so a setter would need a subclass. A drawing whose labels switch mode halfway is also not something I can see a use for.

The wrapper has to remember the flag itself, precisely because Batik's copy is not publicly readable. I keep it as a plain package-level field next to the Document, in the same way as the other state. The empty constructor leaves it false, which is the right value when no generator has been chosen yet. Its comment currently says every field is left null, and that stops being true once a boolean is among them, so the wording has to change. The same goes for the class comment that counts three pieces of state, and for the field comment that speaks of a single Document constructor.

Derivation is the case that is easiest to get half right. deriveGraphics builds a new wrapper from the Document and then replaces its generator with svgGraphics.create(). Batik's copy carries its own text setting along, so the output of a derived instance would be correct even if nothing changed there. The wrapper's field would not be: built through the one-argument constructor, the derived instance would claim text mode while writing outlines. A graphics derived from that one would repeat the wrong claim. Passing the flag on when the derived wrapper is built keeps the report and the output in agreement at any depth.

Take drawString("Pump", 10, 20). Today the int overload widens the position to 10.0f and 20.0f and calls the generator, which writes a text element containing Pump. With the existing constructor, or with false, the same call reaches an equivalent generator and gives the same element. With true, the widening and the call are the same, but the generator turns the string into glyph outlines with the baseline still at 20, and the document holds path geometry in place of a text element.

The outline mode has costs that its comment should state. The words can no longer be selected or searched in the result, and the file grows with the amount of text. The outlines also come from the fonts installed where the drawing is produced, so that machine must have the right ones. These are good reasons to keep the choice with the caller and leave the default alone.

Compatibility is simple. The SVG image canvas creates its graphics with just the Document and then sets the transform, and that code compiles as before and gets text elements as before. The mode has no bearing on the TSTransform, which deriveGraphics still assigns separately through setTSTransform.

A test should draw one string in each mode and look at the tree from getRoot: a text element with the string in the default mode, and path content with no text element in the outline mode. It should then repeat the outline case on a derived instance and on one derived from that, checking both the output and the reported mode. A last check should confirm that the one-argument constructor reports false.

@@ -44,14 +44,15 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds three pieces of state. The Document that receives output is shared with every derived
+ * Holds four pieces of state. The Document that receives output is shared with every derived
  * instance. The SVGGraphics2D is the target of nearly every call. The TSTransform is read only by
- * drawRect(TSConstRect).
+ * drawRect(TSConstRect). The text mode is chosen when the instance is built and is passed on to
+ * derived instances.
  */
 public class TSESVGGraphics extends TSEGraphics
 {
 	/**
-	 * Target of every delegating method. Only the Document constructor and deriveGraphics assign
+	 * Target of every delegating method. Only the Document constructors and deriveGraphics assign
 	 * it, so it must be set before any drawing, clipping or state call.
 	 */
 	SVGGraphics2D svgGraphics;
@@ -65,20 +66,44 @@
 	 * DOM.
 	 */
 	Document document;
-    /**
-     * Leaves every field null. svgGraphics and transform must both be assigned before this
-     * instance can draw.
+	/**
+	 * True when strings are written as glyph outlines, false when they are written as SVG text.
+	 * The matching flag inside svgGraphics is not publicly readable, so the choice is kept here
+	 * for deriveGraphics and isTextAsShapes.
+	 */
+	boolean textAsShapes;
+    /**
+     * Leaves every reference field null and textAsShapes false. svgGraphics and transform must
+     * both be assigned before this instance can draw.
      */
     public TSESVGGraphics()
     {
     }
 
+    /**
+     * Writes strings as SVG text, which stays searchable but relies on the fonts of the viewer.
+     */
     public TSESVGGraphics(Document document)
     {
+    	this(document, false);
+    }
+
+    /**
+     * Lets the caller choose how strings are written.
+     *
+     * @param document The Document that receives the generated elements.
+     * @param textAsShapes <code>true</code> to write strings as glyph outlines. These look the
+     * same in every viewer, but the text can no longer be selected or searched and the output is
+     * larger. <code>false</code> to write strings as SVG text.
+     */
+    public TSESVGGraphics(Document document, boolean textAsShapes)
+    {
     	this.document = document;
+    	this.textAsShapes = textAsShapes;
         // Batik builds elements through this Document, so the Document must stay the owner of any
         // tree the generated elements are attached to.
-        this.svgGraphics = new SVGGraphics2D(this.document);
+        this.svgGraphics = new SVGGraphics2D(
+            SVGGeneratorContext.createDefault(this.document), textAsShapes);
     }
 
     /**
@@ -101,6 +126,15 @@
     public SVGGeneratorContext getGeneratorContext()
     {
         return svgGraphics.getGeneratorContext();
+    }
+
+    /**
+     * Tells whether strings are written as glyph outlines rather than as SVG text. Derived
+     * instances report the same value as the instance they were derived from.
+     */
+    public boolean isTextAsShapes()
+    {
+        return textAsShapes;
     }
 
     public DOMTreeManager getDOMTreeManager()
@@ -128,7 +162,9 @@
         // The derived graphics writes into the same document and DOM tree through a copy of
         // this SVGGraphics2D. Clip, paint and AWT transform set on this instance are copied at
         // this point.
-        TSESVGGraphics impl = new TSESVGGraphics(document);
+        // The generator copy keeps its own text mode. Passing the flag here keeps the value
+        // reported by the derived instance in step with it.
+        TSESVGGraphics impl = new TSESVGGraphics(document, textAsShapes);
         impl.svgGraphics = (SVGGraphics2D) svgGraphics.create();
         // Only the derived instance gets this TSTransform. This instance keeps its own.
         impl.setTSTransform(transform);
@@ -276,7 +312,8 @@
 	@Override
 	public void drawString(String arg0, int arg1, int arg2) {
 		// Same int-to-float widening as the AttributedCharacterIterator overload. Text is placed
-		// at the float coordinates, with the baseline at y.
+		// at the float coordinates, with the baseline at y. The generator decides between SVG text
+		// and glyph outlines, depending on textAsShapes, and the position is the same for both.
 		svgGraphics.drawString(arg0, (float) arg1, (float) arg2);
 		
 	}
